The countdown timer tracks when an effect started and how long it lasts, but it offers no way to ask how far along it is. Every user repeats the raw clock arithmetic, restarts it by hand, and checks reach on its own. That arithmetic is also fragile. If the start time lies in the future, for example after a clock adjustment, the overlay is drawn taller than its box. With a zero duration it can even divide by zero.

The timer should own this logic. It should answer how much time has elapsed and how much remains, whether it is ready with some slack, and whether an offset is within reach. It should also restart itself. Drawing and the active check must never go wrong when the clock runs backwards.

Right now the timer is a bag of public fields: `startTime`, `duration`, `flashing`, and the two reach extents `heightBase` and `widthBase`. The only timing behaviour inside the class is `draw` and `isActive`. Both compute `System.currentTimeMillis() - startTime` on their own and compare the result to `duration`. Everything else happens at the call sites. In the program, one routine writes `System.currentTimeMillis() - effect.startTime < effect.duration`, one adds `50L` of slack with `>=`, several restart by assigning `startTime` and `flashing` back to back, and two compare absolute coordinate offsets against `heightBase` and `widthBase`, one of them with a margin. That is the same timer logic spread across four places, and none of it defends against a negative elapsed time.

The negative case is a real weakness of `draw`. The overlay height is `(int) ((elapsed * 18L) / duration)`, and the rectangle is `intTable[6] - fillHeight` tall, starting `fillHeight` pixels down. If `startTime` is later than now, `elapsed` is negative. Take `duration = 1000` with the start 200 ms in the future. Then `elapsed` is -200, which is less than 1000, so the branch runs. `fillHeight` becomes -3600 / 1000, which is -3 under Java's truncating division. The box therefore starts 3 pixels above its slot and is 3 pixels taller than the full overlay. Worse, take `duration = 0` with the same future start. Then -200 < 0 is true, and the division by `duration` throws an ArithmeticException out of the paint path.

The cause is that "elapsed" is never clamped, and the scaling has no guard of its own. It relies entirely on the `elapsed < duration` test above it, which says nothing about the lower bound or a zero divisor. So I want one clamped notion of elapsed time that the class owns, and a scaling helper that is safe on its own terms.

The first new query, `getElapsed`, returns milliseconds since `startTime` and treats a future start as "just started", returning 0. I prefer that over throwing, or over resetting `startTime` as a side effect. A query should not mutate, and "just started" is the natural reading of a timer whose start has not yet come. On top of it, `getRemaining` returns `duration - getElapsed()` floored at 0. It is never negative, so callers showing a countdown need no clamping of their own. `isReady(long slackMillis)` answers `getElapsed() >= duration + slackMillis`. That covers both the plain "has run out" test, with slack 0, and the routine that waits an extra 50 ms.

For the scaling, I pull the literal 18 into a named constant beside the fields, with a comment saying it is the pixel span the overlay loses over the duration. The new helper `overlayCut` returns 0 when `duration <= 0` or `elapsed <= 0`, and the full span when `elapsed >= duration`. Otherwise it returns the same `(elapsed * span) / duration` as before. `draw` calls it where the inline expression stood. Inside the `elapsed < duration` branch with a non-negative elapsed, the result is identical to today. With `duration = 1000` and 500 ms elapsed, both old and new give 9000 / 1000 = 9. The clamps only matter in the cases that are broken today.

`draw` also switches its own `elapsed` to `getElapsed()`. With the future start and `duration = 0`, elapsed is now 0. Since 0 < 0 is false, the `else` branch runs and simply resets `flashing`, as it does for any finished effect, instead of throwing. With `duration = 1000` and the same future start, elapsed is 0 and `fillHeight` is 0. The full overlay draws at its normal position, as for a timer that has just begun.

`isActive` should agree with `draw`, so it uses `getElapsed()` as well. For any positive `duration` nothing changes. Old and new agree whenever `elapsed` is non-negative, and a negative elapsed with positive duration was already "active" and stays so, since 0 < duration. The only behaviour that shifts is a non-positive `duration` with a future start. That used to read as active, because -200 < 0 held, and now takes the inactive result, matching what the overlay shows. That case is degenerate anyway, and the new reading is the consistent one.

Restarting is two assignments that callers often make together: `startTime` becomes now and `flashing` gets a chosen value. `restart(boolean flash)` does exactly that, so a caller cannot set one and forget the other. It takes the flag as a parameter rather than hard-coding it, because the call sites feed different table-derived values into `flashing`. I keep the fields public and unchanged, so every existing assignment and read still compiles and behaves as before. The new methods are an offer, not a forced migration.

The reach test, `isWithinReach(dx, dy, margin)`, compares `Math.abs(dx)` against `heightBase + margin` and `Math.abs(dy)` against `widthBase + margin`. That pairing looks crossed, but it is exactly what the existing callers do: x offsets are bounded by `heightBase` and y offsets by `widthBase`. Mirroring it keeps any later switch over behaviour-neutral, and the comment states the pairing so nobody "fixes" it by accident. A margin of 0 covers the caller that uses no slack. I use `Math.abs` from the standard library because the helper the callers use lives elsewhere and is not called from this class.

I deliberately leave `getEffectiveWidth` and `getEffectiveHeight` alone. They deal with settings overrides, not timing. The encoded table and its loader are also untouched; all the table-driven colours, offsets and flags keep their indices. Every new method follows the file's pattern of a leading guard statement, and every new public one its `public final` declarations, so it sits naturally with the rest.

A test should pin down several cases. `getElapsed` returns 0 for a start in the future, and `getRemaining` never goes below 0 after expiry. `isReady(50L)` is false at exactly `duration` ms and true at `duration + 50`. `overlayCut` returns 0, the midpoint value of 9 for 500 ms of 1000, and 18 at or past the end, and it returns 0 rather than throwing when `duration` is 0. `isWithinReach(heightBase, widthBase, 0)` is true, while one pixel more on either axis is false. `restart(true)` leaves `getElapsed()` near 0 and `flashing` set.

@@ -21,11 +21,14 @@
     public boolean flashing = intTable[0] != 0;
     public Level2 owner;
     public int index;
+    // Wall-clock millis at which the effect last started; restart() sets it to now.
     public long startTime;
     public Caption[] parts;
     public int frameCount;
     public int tick;
     public int duration;
+    // Full height in pixels that the countdown overlay loses over the duration.
+    private static final long OVERLAY_SPAN = 18L;
     public int phase;
 
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch yields "".
@@ -68,6 +71,13 @@
         return Settings.widthOverridden ? Settings.overrideWidth : heightBase;
     }
 
+    // True when an offset of (dx, dy) lies inside the effect's reach, widened on
+    // both axes by margin; heightBase bounds the x offset and widthBase the y offset.
+    public final boolean isWithinReach(int dx, int dy, int margin) {
+        if (guardValue != guardValue) { }
+        return Math.abs(dx) <= heightBase + margin && Math.abs(dy) <= widthBase + margin;
+    }
+
 
     // Unpacks the table string into ints, four chars per value.
     private static void initIntTable() {
@@ -80,18 +90,30 @@
                                             | (s.charAt(i * 4 + 2) <<  8) | s.charAt(i * 4 + 3);
             }
         }
+    // Pixels cut from the top of the overlay after elapsed ms, kept within 0..OVERLAY_SPAN.
+    private int overlayCut(long elapsed) {
+        if (guardValue != guardValue) { }
+        if (duration <= 0 || elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return (int) OVERLAY_SPAN;
+        }
+        return (int) ((elapsed * OVERLAY_SPAN) / duration);
+    }
+
         public final void draw(int screenX, int screenY, ScaledGraphics g) {
         if (guardValue != guardValue) { }
         int currentIndex = intTable[0];
         SpriteCache.drawCellSimple(g, owner.id, screenX, screenY, currentIndex, ConstantTable.width);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = getElapsed();
         if (elapsed < duration) {
             g.setColor(intTable[1]);
             if (flashing && GameScreen.frameTime % intTable[2] > intTable[3]) {
                 g.setColor(intTable[4]);
             }
             // Overlay shrinks from the top as the effect runs out.
-            int fillHeight = (int) ((elapsed * 18L) / duration);
+            int fillHeight = overlayCut(elapsed);
             g.fillRect(screenX - intTable[5], screenY - intTable[5] + fillHeight, intTable[6], intTable[6] - fillHeight);
         }
         else {
@@ -102,13 +124,40 @@
 
 public final boolean isActive() {
         if (guardValue != guardValue) { }
-        return System.currentTimeMillis() - startTime < duration ? intTable[7] != 0 : intTable[0] != 0;
+        return getElapsed() < duration ? intTable[7] != 0 : intTable[0] != 0;
+    }
+
+    // Milliseconds since startTime; a start that lies in the future counts as just started.
+    public final long getElapsed() {
+        if (guardValue != guardValue) { }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    // Milliseconds left before the effect runs out, never negative.
+    public final long getRemaining() {
+        if (guardValue != guardValue) { }
+        long remaining = duration - getElapsed();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    // True once the duration plus the given slack has passed since startTime.
+    public final boolean isReady(long slackMillis) {
+        if (guardValue != guardValue) { }
+        return getElapsed() >= duration + slackMillis;
     }
 public final int getEffectiveHeight() {
         if (guardValue != guardValue) { }
         return Settings.heightOverridden ? Settings.overrideHeight : widthBase;
     }
 
+    // Starts the effect over from now with the given flashing state.
+    public final void restart(boolean flash) {
+        if (guardValue != guardValue) { }
+        startTime = System.currentTimeMillis();
+        flashing = flash;
+    }
+
     // Members that callers in the package use.
     public Card info;
 }
